Tapping the share button on a shop page before the shop has finished loading shares the wrong thing. With a shop id present, the share dialog opens at once and reads title, text and image fields that the request has not filled in yet. Only the link is right, because it is built from the intent's id. A tap made while the shop is loading should instead wait and open the dialog once the shop data is in. If the load ends by closing the screen, the share should be dropped. Pages without an id should share immediately, as they do now.

Today `setupShare` shows the share button and attaches a click listener that calls `ShareHelper.showShareDialog` straight away. The `ShareContent` it passes reads `shareTitle`, `sharePic`, `shareContent`, `id` and `url` lazily, when the dialog asks for them. The header comment stresses this: the dialog reflects whatever the last load stored. That works only if a load has already stored something. When the intent carries an id, `initContent` starts `loadShop`, and the fields are filled only later, inside `handleData`. Nothing stops a tap in between.

In that window the dialog gets whatever the fields held before the response, which are probably inherited values or null. Take an intent with id "42" and a tap before the response. Today `getShareUrl` returns `ApiUrls.shopShareUrl` formatted with "42", because the id is already set. `getTitle` and `getText` return whatever `shareTitle` and `shareContent` held before the load, and `getImageUrl` returns whatever `UrlHelper.completeUrl` makes of the old `sharePic`. So the link points at the right shop, but the title, text and picture do not describe it. The user cannot tell this from the dialog.

I want a tap that comes too early to be held and honoured. Three simpler options are worse. Hiding the share button until the load ends would mean reaching into `navigationBar` for a hide call I don't know exists. Ignoring early taps silently loses the user's intent. Copying the fields when the tap happens doesn't help, because the right values don't exist yet. Holding the tap and replaying it when `handleData` has stored the shop gives the dialog the same fresh values a later tap would see.

For that I need two pieces of state. The first is `shopLoaded`, which says whether the share fields can be trusted. It starts as true, so an activity that never fetches a shop behaves as today. That covers the no-id path in `initContent` and any subclass that never calls `loadShop`. `loadShop` sets it to false before it sends the request, and `handleData` sets it back to true once all seven fields are assigned. I make it protected, next to `isWebView`, so subclasses that call `loadShop` themselves can read it.

The second is a private `sharePending` flag. The click listener sets it when `shopLoaded` is false and returns without opening anything. Several taps during one load still give one dialog, because they only set the same flag.

The dialog code has to be reachable from two places: the click listener and `handleData`. So I move the `ShareHelper.showShareDialog` call and its anonymous `ShareContent` out of the listener into a protected method, `showShopShareDialog`. I leave the getters as they are: same request code 105, same lazy reads, same id-or-url choice for the share link, same empty `customizeShareParams`. Only the indentation changes. The getter comment that mentions "when the listener is created" needs new wording, since there is no longer a listener around the content.

In `handleData` I take the pending flag into a local and clear the field before `showTitle()`, so nothing left over from this load can fire later. The existing branch on `url` then decides. If the url is non-empty, the page loads as before, and if a tap was held the dialog opens afterwards, now reading the shop's own `shareTitle`, `shareContent` and `shareImg`. If the url is empty, `finish()` runs as before and the held tap is simply dropped. It makes no sense to open a share dialog on a screen that is closing, and with `isWebView` set, on one that is also opening `MainActivity`.

Redoing the "42" example under the new lines: the tap sets `sharePending` and nothing opens. When the response arrives with a non-empty url, say a shop whose `shareTitle` is "Spring offer", `loadUrlWithHeaders` runs first. Then the dialog opens, and `getTitle` returns "Spring offer" while `getShareUrl` still formats `ApiUrls.shopShareUrl` with `shop.id`. If the same response had an empty url, the screen closes exactly as it does now and no dialog appears. Without an id, a tap opens the dialog at once with the inherited values, as today, because `shopLoaded` was never cleared.

One edge case is a user who taps share and then leaves the screen before the response comes back. `handleData` would then try to open a dialog on an activity that is already finishing, which tends to leak a window. So I open the held dialog only when `isFinishing()` is false. That method comes from the platform's `Activity`, which `BaseBrowserActivity` probably extends, given that the class already calls `startActivity` and overrides `finish`. I don't try to stop the existing `loadUrlWithHeaders` or `finish` calls in that case. That behaviour is not part of this feature and stays as it is.

A second edge case is a subclass calling `loadShop` again to refresh. Because `shopLoaded` drops to false at the start of every call, taps during the refresh wait for the new values rather than sharing the previous shop's. If two loads overlap, the first response sets `shopLoaded` back to true and may serve a held tap with its own values. That matches the existing rule that the fields reflect the last response stored, so I leave ordering alone.

Several comments need new wording. The header now says a tap during a load is held until the shop arrives, and is dropped if the empty-url close happens. The `initContent` remark about the no-id path gains the note that sharing works on the inherited values at once. The empty-url comment in `handleData` mentions that a held share is discarded. Nothing visible to other code changes. `ProcessHtmlUriActivity` only builds an intent for this activity, and the extras it reads, `isWebViewKey` and the id, are handled as before. `setupShare` keeps its signature, and the new method and field are additions.

Tests should cover four cases. A tap before the response opens no dialog. The same tap followed by a response with a url opens exactly one dialog, whose title and text come from the `YGShop`. A response with an empty url closes the screen and opens no dialog, and still starts `MainActivity` when `isWebViewKey` was true. Without an id, a tap opens the dialog immediately. A fifth case is useful too: two taps during one load still produce a single dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop page in the browser and sets up sharing for it. If the starting intent gives an id,
  * loadShop fetches the shop and copies its title, url and share fields into the inherited fields.
- * It then shows the title and loads the url, or closes the screen when the url is empty. The share
- * button's dialog reads those fields only when tapped, so it reflects whatever the last load
- * stored. When the intent's "isWebViewKey" flag is set, closing the screen also opens
- * MainActivity.
+ * It then shows the title and loads the url, or closes the screen when the url is empty. A tap on
+ * the share button while a load is in flight is held and the dialog opens once the shop arrives,
+ * or is dropped when the empty url closes the screen. Otherwise the dialog reads those fields only
+ * when tapped, so it reflects whatever the last load stored. When the intent's "isWebViewKey" flag
+ * is set, closing the screen also opens MainActivity.
  */
 package cn.valmevex.mydoctor.activity.web;
 
@@ -32,17 +33,28 @@
      */
     protected boolean isWebView;
 
+    /**
+     * False while loadShop waits for the shop, when the share fields do not describe it yet.
+     */
+    protected boolean shopLoaded = true;
+
+    /**
+     * Set when share is tapped before the shop arrives; loadShop opens the dialog afterwards.
+     */
+    private boolean sharePending;
+
     @Override
     protected void initContent() {
         isWebView = getIntent().getBooleanExtra("isWebViewKey", false);
         // Without an id no shop is fetched, so title, url and share fields keep their inherited
-        // values.
+        // values and the share button uses them straight away.
         if (!StringUtils2.isNullOrEmpty(id)) {
             loadShop();
         }
     }
 
     protected void loadShop() {
+        shopLoaded = false;
         new ApiRequest("/shops/:id", id, new HttpResponseHandler<YGShop>() {
             @Override
             public void handleData(YGShop shop) {
@@ -54,11 +66,17 @@
                 share = shop.share;
                 sharePic = shop.shareImg;
                 shareTitle = shop.shareTitle;
+                shopLoaded = true;
+                boolean openShare = sharePending;
+                sharePending = false;
                 showTitle();
                 // An empty url closes the screen, which also opens MainActivity when isWebView is
-                // set.
+                // set; a share tap held during the load is dropped then.
                 if (!StringUtils2.isNullOrEmpty(url)) {
                     loadUrlWithHeaders(webView, url);
+                    if (openShare && !isFinishing()) {
+                        showShopShareDialog();
+                    }
                 } else {
                     finish();
                 }
@@ -82,42 +100,55 @@
 
             @Override
             public void onClick(View view) {
-                ShareHelper.showShareDialog(context, 105, new ShareHelper.ShareContent() {
+                // Until the shop arrives the share fields are stale, so the dialog waits for loadShop.
+                if (!shopLoaded) {
+                    sharePending = true;
+                    return;
+                }
+                showShopShareDialog();
+            }
+        });
+    }
 
-                    @Override
-                    public String getTitle() {
-                        // Each getter reads the field when the dialog asks, not when the listener
-                        // is created.
-                        return shareTitle;
-                    }
+    /**
+     * Opens the share dialog for the shop. The share button calls it once the shop is loaded, and
+     * loadShop calls it for a tap held while the request was in flight.
+     */
+    protected void showShopShareDialog() {
+        ShareHelper.showShareDialog(context, 105, new ShareHelper.ShareContent() {
 
-                    @Override
-                    public String getImageUrl() {
-                        return UrlHelper.completeUrl(sharePic);
-                    }
+            @Override
+            public String getTitle() {
+                // Each getter reads the field when the dialog asks, not when this content is
+                // created.
+                return shareTitle;
+            }
 
-                    @Override
-                    public String getImagePath() {
-                        return null;
-                    }
+            @Override
+            public String getImageUrl() {
+                return UrlHelper.completeUrl(sharePic);
+            }
 
-                    @Override
-                    public String getShareUrl() {
-                        // With an id the link is ApiUrls.shopShareUrl formatted with that id;
-                        // without one it falls back to the page url.
-                        return StringUtils2.isNullOrEmpty(id) ? url : String.format(ApiUrls.shopShareUrl, id);
-                    }
+            @Override
+            public String getImagePath() {
+                return null;
+            }
 
-                    @Override
-                    public String getText() {
-                        return shareContent;
-                    }
+            @Override
+            public String getShareUrl() {
+                // With an id the link is ApiUrls.shopShareUrl formatted with that id;
+                // without one it falls back to the page url.
+                return StringUtils2.isNullOrEmpty(id) ? url : String.format(ApiUrls.shopShareUrl, id);
+            }
 
-                    @Override
-                    public void customizeShareParams(Platform platform, Platform.ShareParams shareParams) {
+            @Override
+            public String getText() {
+                return shareContent;
+            }
 
-                    }
-                });
+            @Override
+            public void customizeShareParams(Platform platform, Platform.ShareParams shareParams) {
+
             }
         });
     }
